The intersection overloads share one comment on the first overload, which tells readers which one is meant only by position ("the first two", "the third"). That breaks if the overloads are reordered and gives the other two no documentation of their own. The alias callback also does not say that it is meant to be written as a lambda. Each overload and the callback should document itself. No behaviour changes.

Today the three appendIntersectsIntervals overloads sit under a single block comment attached to the first one. That comment describes all three by counting them: the first two take a startBusinessDatesSpi, the third takes none, and the sides are named either by IRdmAlias callbacks or by plain strings. The second and third overloads have no Javadoc of their own. Anyone reading an IDE tooltip on them sees nothing, and anyone reading the source has to map "first two" and "third" onto declaration order. The nested IRdmAlias has a similar weakness. It has a single abstract method and is clearly meant to be passed as a callback, but it carries no @FunctionalInterface and does not document its parameters. Nothing stops someone from adding a second abstract method, which would break every lambda written against it.

The clearer pattern is per-overload Javadoc. Each overload gets its own @param tags, and the variants point back to the fuller one with {@link}, so the relationship no longer depends on order. For IRdmAlias, @FunctionalInterface states the intent and lets the compiler check it. One alternative would be to rewrite the shared comment more precisely, but it would still live on only one overload. Another would be to turn the third overload into a default method that delegates to the second one. That is a behavioural change this interface gives me no basis for, because the implementation probably differs when no second SPI is involved. So I stay with documentation and the annotation.

Concretely, a call such as appendIntersectsIntervals(childSpi.getBusinessDatesSpi(), sb, "p", "c") resolves to the String/String overload with a start SPI. Under the present lines its tooltip is empty. Under the new lines it says that "p" and "c" are the table aliases of the first and second side and links to the callback form. The third overload will say explicitly that it takes no second IRdmBusinessDatesSpi. For IRdmAlias, an implementation written as a lambda of (column, builder) compiles exactly as before. An interface edit that adds a second abstract method will now fail at the declaration instead of at every lambda use site.

Compatibility: no signature, name or parameter order changes, so implementations of the interface and all call sites compile unchanged. @FunctionalInterface only constrains the interface declaration itself, and anonymous classes implementing IRdmAlias are unaffected. The {@link} targets inside the nested interface are qualified with IRdmBusinessDatesSpi#, though a bare # would also resolve, because Javadoc searches enclosing types after IRdmAlias. The old positional comment has to go entirely rather than sit beside the new text, or it would contradict nothing but duplicate everything.

No runtime test applies, since nothing executes differently. The meaningful check is that the module and its Javadoc still build without broken link warnings for the qualified references, and that the existing implementation and its callers compile untouched.

@@ -26,14 +26,35 @@
     void appendValidInterval(IRdmSqlBuilder sqlBuilder, String tableAlias);
 
     /**
-     * The overloads differ in how the two sides are named, as IRdmAlias callbacks or plain alias
-     * strings; the first two also take a second IRdmBusinessDatesSpi as startBusinessDatesSpi, and
-     * the third takes none.
+     * Appends the fragment for intersecting the intervals of two sides, each side's columns being
+     * named through a callback.
+     *
+     * @param startBusinessDatesSpi second business dates SPI taken by this overload
+     * @param sqlBuilder            builder the fragment is appended to
+     * @param aAlias                callback appending a column of the first side
+     * @param bAlias                callback appending a column of the second side
      */
     void appendIntersectsIntervals(IRdmBusinessDatesSpi startBusinessDatesSpi, IRdmSqlBuilder sqlBuilder, IRdmAlias aAlias, IRdmAlias bAlias);
 
+    /**
+     * Same as {@link #appendIntersectsIntervals(IRdmBusinessDatesSpi, IRdmSqlBuilder, IRdmAlias, IRdmAlias)},
+     * but each side is named by a plain table alias.
+     *
+     * @param startBusinessDatesSpi second business dates SPI taken by this overload
+     * @param sqlBuilder            builder the fragment is appended to
+     * @param aAlias                table alias of the first side
+     * @param bAlias                table alias of the second side
+     */
     void appendIntersectsIntervals(IRdmBusinessDatesSpi startBusinessDatesSpi, IRdmSqlBuilder sqlBuilder, String aAlias, String bAlias);
 
+    /**
+     * Variant of {@link #appendIntersectsIntervals(IRdmBusinessDatesSpi, IRdmSqlBuilder, String, String)}
+     * that takes no second {@link IRdmBusinessDatesSpi}.
+     *
+     * @param sqlBuilder builder the fragment is appended to
+     * @param aAlias     table alias of the first side
+     * @param bAlias     table alias of the second side
+     */
     void appendIntersectsIntervals(IRdmSqlBuilder sqlBuilder, String aAlias, String bAlias);
 
     IRdmTableNaturalColumn getFromColumn();
@@ -123,10 +144,17 @@
     void appendInInterval(IRdmSqlBuilder sqlBuilder, Collection<IRdmSelect.RdmSelectParameter> sqlParameters, RdmInfiniteDate date, String alias);
 
     /**
-     * A callback that appends a given column to a builder; the IRdmAlias overloads take it in
-     * place of an alias string.
+     * A callback that appends a given column to a builder; the IRdmAlias overloads of
+     * {@link IRdmBusinessDatesSpi#appendIntersectsIntervals} and
+     * {@link IRdmBusinessDatesSpi#appendColumnBetween} take it in place of an alias string.
+     * It may be given as a lambda.
      */
+    @FunctionalInterface
     interface IRdmAlias {
+        /**
+         * @param column     column to append
+         * @param sqlBuilder builder the column is appended to
+         */
         void append(IRdmTableNaturalColumn column, IRdmSqlBuilder sqlBuilder);
     }
 }
